Loading a page of goods in MallGoodsPresenter is one long function. It fills the request parameters, sends the request and then, inside the success callback, works out through nested branches which load status the view gets. The status call is written out three times, and the rule for choosing between them is hard to read among the callback code. Please simplify this so that building the request, sending it and presenting the result can each be read separately. Behaviour must stay as it is: same parameters, same view calls in the same order, same statuses, and no change for callers.

loadGoods does three jobs at once. It fills a map with Keyword, Sort, Page and Rows, it posts that map, and in onSuccess it turns the answer into calls on the view. The last job is the one that suffers most. It sits inside an anonymous ResultCallback that is itself an argument of postBean, so its innermost lines are deeply indented, and an if/else nested in the else of another if/else ends in three separate setStatus2 calls.

The rule behind those branches is small. A null result or a total of zero or less means NODATA and nothing is added. Otherwise the list is added, and the total is compared with the number the view reports through getPage. A greater total gives LOADEND, anything else gives ALLDATA. The comment explaining this with example numbers sits in the middle of the callback, between the finishLoading line and the first branch, where it describes logic that only appears further down.

I want loadGoods to be just the request. The map building becomes its own private function that returns the same HashMap<Any,Any>, and the presentation of a result becomes another private function that takes the nullable MallBean. The callback then logs, calls finishLoading for page 1 and hands the result over. In the presenting function the empty case returns early, which removes one level of nesting, and the two remaining statuses collapse into a single setStatus2 call with a conditional argument. The explanatory comment moves there and becomes its documentation.

I considered a function that only computes the status and leaves addData in the callback. It looks neat, but the callback would then need its own check for null and for a positive total before adding the list, so the same condition would stand in two places. Keeping the add and the status together means the emptiness check is written once. I also considered hashMapOf for the parameters, but filling the map exactly as today leaves nothing to wonder about, including the order in which its entries are iterated, so those assignments stay as they are.

Order matters in one spot. Today addData runs before getPage is asked, and the number the view reports probably changes when items are added. If I read it first, the last page could be taken for one with more to come. The new function therefore adds the list, then reads the count into a local, then sets the status, and a short comment says why. The fallback to 0 when there is no view also stays, although with no view the final setStatus2 does nothing anyway.

Take a result with total 45 where the view reports 40 after the add. The present lines go into the outer else, add the list, find 45 greater than 40 and set LOADEND. The new lines pass the early return, add the list, hold 40 and set LOADEND as well. If the view reports 45 instead, both forms give ALLDATA, because the comparison is strict. With total 0, or a null result, both set NODATA and never touch addData.

Nothing changes for code outside the class. GoodsActivity creates the presenter with no arguments and implements GoodsListView itself, so it receives the same calls in the same sequence. Both helpers are private. The parameters are still read at the moment a request is made, because loadGoods calls the helper as it posts, so a keyword set before a refresh reaches the server just as it does now. onError keeps its own NODATA call, since a failed request is a different event from an empty answer and logs its own message.

A test with a fake view that records its calls would pin this down. It should cover null, total 0, a total above the reported count and a total equal to it, and check that addData comes before setStatus2 and is absent in the first two cases. It should also check that finishLoading comes first when page is 1 and is not called from onSuccess for later pages. HttpClient is called directly, so such a test probably needs some way to intercept postBean.

@@ -39,30 +39,24 @@
         loadGoods()
     }
 
-    private fun loadGoods(){
+    /**
+     * Reads the keyword and the paging fields at the time of the call.
+     */
+    private fun goodsParams(): HashMap<Any,Any> {
         val params = HashMap<Any,Any>()
         params["Keyword"] = keyword
         params["Sort"]=""
         params["Page"] = page
         params["Rows"] = rows
-        HttpClient.postBean(ProductListApi.url,params,MallBean::class.java,object :ResultCallback<MallBean>{
+        return params
+    }
+
+    private fun loadGoods(){
+        HttpClient.postBean(ProductListApi.url,goodsParams(),MallBean::class.java,object :ResultCallback<MallBean>{
             override fun onSuccess(t: MallBean?) {
                 Jlog.a(t)
                 if (page == 1) view?.finishLoading()
-                // For example, total 30 with the view reporting 20 gives LOADEND, and total 30
-                // with the view reporting 30 gives ALLDATA. Null or a non-positive total gives
-                // NODATA.
-                if (t == null || t.total <= 0) {
-                    view?.setStatus2(LoadStatus.NODATA)
-                } else {
-                    view?.addData(t.list)
-                    // more items on the server than the view already holds
-                    if (t.total > (view?.getPage() ?: 0)) {
-                        view?.setStatus2(LoadStatus.LOADEND)
-                    } else {
-                        view?.setStatus2(LoadStatus.ALLDATA)
-                    }
-                }
+                showGoods(t)
             }
 
             override fun onError(error: String) {
@@ -80,6 +74,23 @@
         })
     }
 
+    /**
+     * Adds one page of results to the view and sets the matching status. For example, total 30
+     * with the view reporting 20 gives LOADEND, and total 30 with the view reporting 30 gives
+     * ALLDATA. Null or a non-positive total gives NODATA and adds nothing.
+     */
+    private fun showGoods(result: MallBean?) {
+        if (result == null || result.total <= 0) {
+            view?.setStatus2(LoadStatus.NODATA)
+            return
+        }
+        view?.addData(result.list)
+        // Read after addData, since adding items may change what the view reports.
+        val held = view?.getPage() ?: 0
+        // more items on the server than the view already holds
+        view?.setStatus2(if (result.total > held) LoadStatus.LOADEND else LoadStatus.ALLDATA)
+    }
+
     fun setKeyword(keyWord: String){
         this.keyword = keyWord
     }
